The account tests on the settings screen only cover the confirmed paths. Nothing checks that backing out of the switch-account dialog or the remove-all warning leaves everything alone. Remove-all is only tried with a single saved login, so it is never shown to wipe several accounts at once. The switch test also never checks that the account we switch away from keeps its stored token. These are the destructive and session-changing actions on this screen, so the cancel paths and the multi-account wipe need tests too.

The test class drives the settings screen through AppHost and checks two flows, both always confirmed with DialogInterface.BUTTON_POSITIVE. swapToOtherSavedLoginOpensWebScreenWithIt logs in as prof01 and then prof02, switches to 1001, and follows the web screen until its token refresh lands. removeAllDataRestartsAtLoginScreen logs in once, confirms the remove-all warning, and checks that both session stores are cleared, the token table is empty and the univ table holds only the leading placeholder entry.

Both actions have a confirmation dialog because they are drastic. One replaces the live session. The other deletes every saved login. The dialog is the only guard, and no test shows that answering no actually does nothing. If the negative button ever ran the same path as the positive one, or the screen cleared state before asking, every current test would still pass. That is the main gap, so I want two cancel tests, one for each dialog.

The second gap is in remove-all. It runs after a single AppHost.login, so the token table holds one row before the wipe. assertEquals(0, tokenRows(web).size()) then passes even if the code only deletes the current user's row. With loginTwice there are two rows, 1001 and 1002, and only a real wipe gets both to zero. I add that as a new test rather than switching the existing one to loginTwice. The existing test also follows IntroActivity to RegistUserActivity, and that single-login path is worth keeping as it is.

The third gap is in the swap test. It checks that the 1001 row is rewritten with the refreshed token. It never checks that the 1002 row, the account we leave, still holds the token it had. A careless refresh that overwrites every row with the new token would pass today. So I read the 1002 token next to prof01Token before opening settings, and at the end I assert it is unchanged. The web screen probably refreshes only the current user's row, since the refresh request carries params.token for one account. The new assertion pins exactly that.

For the swap cancel test I reuse loginTwice and openSettings, click switching_swap_btn on the 1001 row, wait for the same dialog text the positive test uses, and press BUTTON_NEGATIVE. Then both session stores must still say 1002. Settings must not be finishing. shadowOf(settings).getNextStartedActivity() must be null, because the positive test shows the switch is handed over through exactly that intent. The token rows must equal a snapshot taken before. The current-account marker must still be on 1002 and hidden on 1001. AppHost.press is presumably generic over the button constant, so BUTTON_NEGATIVE should reach the dialog's cancel button. The dialog probably has one, since it asks a question.

For the remove-all cancel test I again start from two logins. I snapshot the token rows, the current token from UserInformation and the univ row count, then press BUTTON_NEGATIVE on the remove-all warning. Afterwards the UserInformation token must be the same string. CurrentUserData's token must not be null, since the positive test shows that is what remove-all nulls. The current user must still be 1002. The token rows and univ count must match the snapshots. Settings must be alive with no started intent, and the list must still show two rows.

For the snapshot before the cancel, I check CurrentUserData's token with assertNotNull rather than comparing it to UserInformation's. Nothing here shows the two stores hold the same string, only that both are nulled together by remove-all. Asserting equality could fail for a reason unrelated to the cancel. That is why assertNotNull joins the static imports alongside assertFalse, which the isFinishing checks need.

Two checks now repeat across tests. The first is that both session stores agree on a user number. The swap test does that with two lines, and both cancel tests need it as well. I add a small private helper, assertCurrentUser, that asserts both getUserNo values. The second is counting univ rows. The existing remove-all test opens a ProfSQLiteHelper on user_univ_list, reads getUnivDataFromSQLite and closes it inline. The new tests need the same count both before and after. I move that into a univRowCount helper shaped like tokenRows, opening and closing its own helper so repeated calls do not leak databases. The existing test keeps the same expectation of 1, with the same comment about the leading placeholder, just through the helper.

I type both helpers on Activity rather than Context. UserInformation.getInstance and getUnivDataFromSQLite are only ever called with an Activity in this class. Their real parameter types are probably Context, but Activity satisfies either signature. I leave the swap test's two existing session assertions as they are. Its comment about both stores switching still reads correctly, and there is no need to touch lines that already work.

Take two concrete inputs. Suppose a switch refresh wrongly rewrote every row with the new token T. Today the swap test reads tokenRows, sees 1001 mapped to T, matches UserInformation's token and passes. With the new line, 1002 maps to T instead of prof02Token and the test fails. Now suppose remove-all only deleted the current 1002 row. The single-login test starts with one row, 1001, and that row is the current one, so it still ends at size 0 and passes. The new two-account test starts with {1001, 1002}, ends with {1001} of size 1, and fails on assertEquals(0, ...).

There are edge cases in the cancel tests. openSettings waits for getProTotalInfo.do anywhere in StubServer.requests(). Each test opens settings once, and the request log is probably reset per test by the base class, so the wait still pins this screen's own request. getNextStartedActivity consumes the recorded intent. Settings apparently starts nothing before a confirmed action, because the positive swap test takes the first recorded intent as the web screen, so expecting null after a cancel is consistent. row() throws if a number is missing, so the marker checks also show that both rows are still laid out.

I deliberately do not assert anything about refreshToken.do in the cancel test. The web screen from loginTwice is still around and may refresh prof02's token on its own schedule, so the request log is not stable enough. The state checks already catch a cancelled dialog that still switched. In the same way, I compare univ counts before and after rather than naming a number, because how many univ rows two logins leave is not pinned anywhere in this class.

Nothing here loosens an existing check. The swap test gains one assertion. The remove-all test keeps the same value through a helper. The rest is three new tests, two helpers and two static imports.

@@ -8,6 +8,8 @@
 package com.elvinex.attendance.ucheckplusprof_sirip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         // before switching, so the refresh can be detected later.
         Activity web = loginTwice();
         String prof01Token = tokenRows(web).get("1001");
+        // The token of 1002 is kept as well: leaving that account must not touch its saved row.
+        String prof02Token = tokenRows(web).get("1002");
         Activity settings = openSettings(web);
 
         // 두 계정이 보이고 지금 계정(1002)에 표시가 있다
@@ -80,6 +84,29 @@
                 && prof01Token.equals(r.optJSONObject("params").optString("token"))));
         // The new token is also written back to the 1001 row of the token table.
         assertEquals(UserInformation.getInstance(web).getToken(), tokenRows(web).get("1001"));
+        // Only the account switched to is refreshed; the 1002 row keeps the token it had.
+        assertEquals(prof02Token, tokenRows(web).get("1002"));
+    }
+
+    @Test
+    public void cancellingSwapKeepsCurrentLogin() throws Exception {
+        Activity web = loginTwice();
+        Map<String, String> before = tokenRows(web);
+        Activity settings = openSettings(web);
+        RecyclerView list = settings.findViewById(R.id.prof_switching_lv);
+
+        row(list, "1001").findViewById(R.id.switching_swap_btn).performClick();
+        // 같은 확인 창에서 취소를 누르면 아무것도 바뀌지 않는다
+        AppHost.press(AppHost.waitDialog("예시학원 (1001) 계정으로 전환하시겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertCurrentUser(web, "1002");
+        // No hand-over to the web screen is started and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, tokenRows(web));
+        // The current-account marker is still on 1002.
+        assertEquals(View.GONE, row(list, "1001").findViewById(R.id.switch_current_pos_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "1002").findViewById(R.id.switch_current_pos_iv).getVisibility());
     }
 
     @Test
@@ -95,15 +122,55 @@
         assertNull(CurrentUserData.getInstance().getToken());
         assertNull(UserInformation.getInstance(web).getToken());
         assertEquals(0, tokenRows(web).size());
-        ProfSQLiteHelper univ = new ProfSQLiteHelper(web, "user_univ_list", null, 1);
-        assertEquals(1, univ.getUnivDataFromSQLite(univ.getReadableDatabase(), web).size());   // 맨 앞 안내 항목만
-        univ.close();
+        assertEquals(1, univRowCount(web));   // 맨 앞 안내 항목만
         assertTrue(settings.isFinishing());
         // IntroActivity 는 저장된 로그인이 없으니 로그인 화면을 연다
         Activity next = AppHost.follow(AppHost.start(shadowOf(settings).getNextStartedActivity()));
         // follow has stepped through each screen that finishes while opening another, and the
         // screen it stops at must be RegistUserActivity.
         assertTrue(next instanceof RegistUserActivity);
+    }
+
+    @Test
+    public void removeAllDataClearsEverySavedLogin() throws Exception {
+        // With two saved logins, remove-all must delete both rows, not only the current one.
+        Activity web = loginTwice();
+        assertEquals(2, tokenRows(web).size());
+        Activity settings = openSettings(web);
+
+        settings.findViewById(R.id.write_floating_btn).performClick();
+        AppHost.press(AppHost.waitDialog(web.getString(R.string.remove_all_user_data_warning)), DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(CurrentUserData.getInstance().getToken());
+        assertNull(UserInformation.getInstance(web).getToken());
+        assertEquals(0, tokenRows(web).size());
+        assertEquals(1, univRowCount(web));   // 맨 앞 안내 항목만
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsSavedLogins() throws Exception {
+        Activity web = loginTwice();
+        Map<String, String> tokensBefore = tokenRows(web);
+        int univBefore = univRowCount(web);
+        String currentToken = UserInformation.getInstance(web).getToken();
+        Activity settings = openSettings(web);
+
+        settings.findViewById(R.id.write_floating_btn).performClick();
+        // 경고 창에서 취소하면 저장된 로그인이 그대로 남는다
+        AppHost.press(AppHost.waitDialog(web.getString(R.string.remove_all_user_data_warning)), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(CurrentUserData.getInstance().getToken());
+        assertEquals(currentToken, UserInformation.getInstance(web).getToken());
+        assertCurrentUser(web, "1002");
+        assertEquals(2, tokensBefore.size());
+        assertEquals(tokensBefore, tokenRows(web));
+        assertEquals(univBefore, univRowCount(web));
+        // Settings stays open with both accounts listed and starts nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        RecyclerView list = settings.findViewById(R.id.prof_switching_lv);
+        assertEquals(2, list.getChildCount());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -150,6 +217,21 @@
         return rows;
     }
 
+    /** user_univ_list 의 항목 수 (맨 앞 안내 항목 포함) */
+    private static int univRowCount(Activity activity) {
+        ProfSQLiteHelper univ = new ProfSQLiteHelper(activity, "user_univ_list", null, 1);
+        int count = univ.getUnivDataFromSQLite(univ.getReadableDatabase(), activity).size();
+        // Opened and closed per call, like tokenRows.
+        univ.close();
+        return count;
+    }
+
+    /** Both session stores, CurrentUserData and UserInformation, point at the same account. */
+    private static void assertCurrentUser(Activity activity, String userNo) {
+        assertEquals(userNo, CurrentUserData.getInstance().getUserNo());
+        assertEquals(userNo, UserInformation.getInstance(activity).getUserNo());
+    }
+
     private static View row(RecyclerView list, String userNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first laid-out row whose visible texts include the user number is returned.
